A preference row set fills skipped positions with empty rows, but then treats them as data. When the first slot is such a filler and there are no field descriptors, the set reports zero result columns although later rows have some. Sorting hands fillers to the comparison with nothing in the sort column. Make the column count come from the first row that has columns, and let rows without an entry in the sort column end up last, in their existing order. Callers also need to check a position without growing the set, count the rows holding data, and drop the empty ones.

The row set lets callers address rows by position, and it fills gaps for them. In getRow, an index at or past the current size adds new PrefRow objects up to and including that index. In setRow, the slots before the index are filled the same way and the given row goes in last. That is a deliberate convenience and I keep it. The trouble is that nothing afterwards distinguishes a filler from a row that carries data.

The clearest symptom is getNumResultCols. With no field descriptors and at least one row, it returns the size of the row at position 0, whatever that row is. If position 0 is a filler, the answer is the size of a fresh PrefRow, which is presumably zero, even though a later row has real columns. LocalGetFieldsIterator passes this number on as its own result, so a wrong zero can travel further than this class.

A small example shows it. Start from an empty set without descriptors and call setRow(2, r), where r has three columns. Slots 0 and 1 become fillers and r sits at 2. Under the present lines getNumResultCols reads slot 0 and returns 0. Under the new lines it walks past slots 0 and 1, finds r and returns 3. If r had gone into slot 0, both versions would return 3, because the first row with columns is then simply the first row.

Sorting has the same blind spot. The present code builds a CompareRow for the column and passes the whole list to Utilities.sort, fillers included. How CompareRow deals with a row that has no entry in that column has to be checked there; it may fail, or it may place such rows by some default. Either way the position of a filler after sorting is not something this class promises today, and it should be.

I want a simple rule: rows that have an entry in the sort column are ordered as CompareRow orders them, and all others follow in the order they already had. I test for row.getSize() greater than lCol instead of merely for an empty row. A row with one column sorted by column 3 has just as little to compare as a filler does, so checking only for emptiness would leave half of the problem in place. For sort(0), which is what PrefDBSQL and PrefAllRatingsIterator call, the two tests come to the same thing.

With the example set, sort(0) today hands three rows to the comparison, two of them without a column 0. With the new lines only r is sortable, so no comparison runs at all and the result is r, then the two fillers. When every row reaches the column, the whole list goes through the same Utilities.sort call with the same comparator, so the order should be the one callers get now.

Another way would be to teach CompareRow about missing entries. I decide against it because the fillers are created here, and the comparator has no reason to know why a row is empty. Removing fillers silently during the sort would also be wrong: the number of rows would change as a side effect, and a caller looping up to getSize would see a different set. So sort keeps every row and only changes where the empty ones stand.

I sort a separate list and then write the result back with set, slot by slot. That avoids clearing and refilling m_rows, which is a structural modification and would make an iterator obtained from getRows fail on its next step. It also means that if the comparison throws, the row set still has its previous order, since nothing has been written back at that point.

Callers also have no clean way to ask whether a position holds data. PrefFilteredListIterator checks getRow(i).getSize() against zero, which is fine within bounds, but the same question past the end grows the set. I add isRowEmpty, which answers true for any index at or past the size and leaves the list alone. A negative index still fails with the list's own exception, as it does in getRow.

On top of that I add getFilledSize and removeEmptyRows. getSize has to keep counting every slot, because positions depend on it, so a separate count of rows with data is the compatible choice. removeEmptyRows is explicit because it shifts positions; it returns how many rows went away. For the example set, getSize is 3 and getFilledSize is 1. After removeEmptyRows returns 2, both are 1 and r is at position 0.

removeEmptyRows collects the rows to keep and refills m_rows only when something is actually dropped. Removing slots one at a time would shift the tail of the list again and again on a set with many gaps. Assigning a new list to m_rows would be shorter, but the field is package visible, and an iterator already handed out would then carry on quietly over the abandoned list instead of failing as it should.

Since both getRow and setRow grow the list with the same kind of filler, I pull that into a private padRows, which takes the number of rows wanted. The loop in getRow creates one row up front and places it last, which gains nothing over creating each row as it is added. padRows returns at once when the set is already large enough, so an ordinary in-range read does not touch the capacity. The results hold: size 2 with getRow(4) gives size 5, and size 2 with setRow(5, r) gives size 6 with r at 5.

All of this rests on a new PrefRow having size zero. The existing comments call these rows empty, so that is very probably true, but it is worth confirming. One more point to check is whether reading a missing column through PrefRow enlarges that row. If it does, today's sort could even turn fillers into rows that look filled, and keeping them away from the comparator prevents that as well.

Tests should pin down the column count for a set with leading fillers, for one made only of fillers (zero) and for one with descriptors, where the descriptor count still wins. For sort they should cover fillers before, between and after data rows, a short row sorted by a column it lacks, and a set without gaps. They should also check that isRowEmpty past the end leaves getSize alone, and that removeEmptyRows returns 0 on a set without gaps and keeps the remaining rows in order.

@@ -7,6 +7,9 @@
 
 /**
  * This class defines information related to a set of preference rows.
+ * <P>
+ * Positions that are skipped by setRow, or read past the end by getRow, are filled with empty
+ * rows, which have no columns. They keep their position in the set but do not count as data.
  */
 public class PrefRowSet
 {
@@ -33,6 +36,21 @@
   }
 
   /**
+   * This function appends empty rows until the set holds the given number of rows.
+   * <P>
+   * @param lSize the number of rows wanted; a set that is large enough stays as it is
+   */
+  private void padRows(int lSize)
+  {
+    if (lSize <= m_rows.size())
+      return;
+
+    m_rows.ensureCapacity(lSize);
+    while (m_rows.size() < lSize)
+      m_rows.add(new PrefRow());
+  }
+
+  /**
    * This function returns the row specified by the index
    * <P>
    * @param index the row number to retrieve
@@ -40,17 +58,10 @@
    */
   public PrefRow getRow(int index)
   {
-    // Make sure that the array is big enough!
-    if (index >= m_rows.size()) {
-      m_rows.ensureCapacity(index); // make certain array is large enough
-      // Reading past the end grows the set by filling every slot from the current size up to index
-      // with an empty row, so getSize becomes index + 1. For size 2 and getRow(4), slots 2, 3 and
-      // 4 are filled.
-      PrefRow empty = new PrefRow();
-      for (int i = m_rows.size(); i <= index; ++i) {
-        m_rows.add(i == index ? empty : new PrefRow());
-      }
-    }
+    // Reading past the end grows the set by filling every slot from the current size up to index
+    // with an empty row, so getSize becomes index + 1. For size 2 and getRow(4), slots 2, 3 and
+    // 4 are filled. isRowEmpty looks at a position without this effect.
+    padRows(index + 1);
 
     return (PrefRow) m_rows.get(index);
   }
@@ -58,7 +69,7 @@
   /**
    * This function returns an iterator on the rows
    * <P>
-   * @return the row enumeration
+   * @return the row enumeration, in position order and with empty rows included
    */
   public Iterator getRows()
   {
@@ -75,14 +86,10 @@
    */
   public void setRow(int index, PrefRow row)
   {
-    m_rows.ensureCapacity(index); // make certain array is large enough
     if (index >= m_rows.size()) {
-      // Resize the array to create a new row
       // Slots before index are padded with empty rows and the given row is appended last; for size
       // 2 and setRow(5, r) the size becomes 6 with r at 5.
-      for (int i = m_rows.size(); i < index; ++i) {
-        m_rows.add(new PrefRow());
-      }
+      padRows(index);
       m_rows.add(row);
     } else
       m_rows.set(index, row);
@@ -102,11 +109,39 @@
   /**
    * This function returns the number of rows in the row set.
    * <P>
-   * @return the number of rows
+   * @return the number of rows, empty rows included
    */
   public int getSize()
   {
     return m_rows.size();
+  }
+
+  /**
+   * This function returns the number of rows that have at least one column.
+   * <P>
+   * @return the number of rows, empty rows left out
+   */
+  public int getFilledSize()
+  {
+    int iFilled = 0;
+    int iSize = m_rows.size();
+    for (int i = 0; i < iSize; ++i) {
+      if (!isRowEmpty(i))
+        ++iFilled;
+    }
+    return iFilled;
+  }
+
+  /**
+   * This function tells whether a position holds no data.
+   * Unlike getRow it never grows the row set.
+   * <P>
+   * @param index the row number to look at
+   * @return true if the row has no columns or index lies past the end
+   */
+  public boolean isRowEmpty(int index)
+  {
+    return index >= m_rows.size() || ((PrefRow) m_rows.get(index)).getSize() == 0;
   }
 
   /**
@@ -129,11 +164,17 @@
    */
   public int getNumResultCols()
   {
-    // Without field descriptors the column count comes from the first row; with neither
-    // descriptors nor rows it is zero.
-    if (m_fieldDesc.size() == 0 && m_rows.size() != 0)
-      return ((PrefRow) m_rows.get(0)).getSize();
-    return m_fieldDesc.size();
+    if (m_fieldDesc.size() != 0)
+      return m_fieldDesc.size();
+
+    // Without field descriptors the column count comes from the first row that has columns; with
+    // neither descriptors nor such a row it is zero.
+    int iSize = m_rows.size();
+    for (int i = 0; i < iSize; ++i) {
+      if (!isRowEmpty(i))
+        return ((PrefRow) m_rows.get(i)).getSize();
+    }
+    return 0;
   }
 
   /**
@@ -190,7 +231,33 @@
   }
 
   /**
+   * This function removes all empty rows from the row set.
+   * The remaining rows are moved up and keep their order.
+   * <P>
+   * @return the number of rows removed
+   */
+  public int removeEmptyRows()
+  {
+    int iSize = m_rows.size();
+    ArrayList filled = new ArrayList(iSize);
+    for (int i = 0; i < iSize; ++i) {
+      if (!isRowEmpty(i))
+        filled.add(m_rows.get(i));
+    }
+
+    int iRemoved = iSize - filled.size();
+    if (iRemoved != 0) {
+      // Refill the same list, so that an iterator from getRows notices the change.
+      m_rows.clear();
+      m_rows.addAll(filled);
+    }
+    return iRemoved;
+  }
+
+  /**
    * Sort this row set by the specified column.
+   * Rows without an entry in that column, such as empty rows, are placed after all
+   * others and keep their order among themselves.
    * @param lCol the column to use for sorting
    */
   public void sort(int lCol)
@@ -200,8 +267,26 @@
     if (iSize < 2) // no need to sort unless there at least two rows
       return;
 
+    // Only rows that reach column lCol have something to compare.
+    ArrayList sorted = new ArrayList(iSize);
+    ArrayList lacking = new ArrayList();
+    for (int i = 0; i < iSize; ++i) {
+      PrefRow row = (PrefRow) m_rows.get(i);
+      if (row.getSize() > lCol)
+        sorted.add(row);
+      else
+        lacking.add(row);
+    }
+
     // Rows are ordered by their entries in column lCol, as CompareRow compares them.
-    CompareRow comp = new CompareRow(lCol);
-    Utilities.sort(m_rows, comp);
+    if (sorted.size() > 1) {
+      CompareRow comp = new CompareRow(lCol);
+      Utilities.sort(sorted, comp);
+    }
+    sorted.addAll(lacking);
+
+    // Write back slot by slot; the number of rows does not change, so iterators stay usable.
+    for (int i = 0; i < iSize; ++i)
+      m_rows.set(i, sorted.get(i));
   }
 }
